When an administrator sets up a new area, each vehicle type has to be saved on its own, with a trip back to the create page every time. Let the name field take several names separated by semicolons and create them all in one save.

Spaces around separated names and empty parts are ignored; an entry without a semicolon behaves exactly as today. If any name already exists or is entered twice, nothing is created and the duplicate message appears. If creation fails partway, the failure message appears and the field keeps only the names still missing. An entry of nothing but semicolons counts as a failed creation.

At the moment `saveAction` treats whatever is in `vehicleTypeName` as exactly one name. It fetches a writer, sets the name on it, asks `checkDuplicateName` whether that string equals an existing name, and then makes a single `createSclVehicleType` call. On success it returns `SessionController.getParentView()`, so a second type means coming back to the page. There is no way to hand over more than one name, and a list typed into the field is simply taken as one long name.

Suppose `vehicleTypeList` holds a type called Truck and the user enters "Van; Bus; Truck". Under the present lines no existing name equals that whole string, so the duplicate check returns false, and one type with the literal name "Van; Bus; Truck" is sent for creation. Under the new lines the entry becomes the three names Van, Bus and Truck, the check finds Truck among them, the duplicate message is added, and `saveAction` returns the empty string without asking for a single writer.

I choose the semicolon because the existing property is one string, and a semicolon can be typed into an ordinary one-line field. A line break would leave more names untouched, but it only works if the page offers a multi-line input, which I would have to check and probably change. A comma seems more likely to occur inside a genuine name. The price is that a name containing a semicolon can no longer be created here, and I accept that as part of the requested behaviour.

Entries without a separator should come out exactly as before, so `parseNames` returns the string untouched in that case, with no trimming and no filtering. That also covers null and the empty string: both still go through as a single value, as they do now, and whatever the data layer says about them still decides. Trimming only applies once the user has actually written a list, where a space after the semicolon is natural and clearly not part of the name.

The duplicate check has to run over the whole entry before anything is created. Checking each name just before its own creation would be a smaller change, but an entry like "Van; Bus; Truck" would then leave Van and Bus behind while telling the user the name is a duplicate. Checking up front keeps the meaning of that message simple: nothing has happened yet. I keep the loop over `vehicleTypeList` and turn the comparison around, so it asks whether the entered names contain the existing one. Comparison stays exact and case-sensitive, as it is with `equals` today.

A list also brings a kind of duplicate that cannot occur with one name: the same name twice in one entry. "Van; Van" matches nothing in `vehicleTypeList`, so the existing comparison alone would let it through and try to create Van twice. Comparing the size of a `HashSet` built from the names with the size of the list catches this. I reject such an entry rather than quietly collapsing it, because a repeated name is just as likely a typo for a different one.

Creation itself is not atomic. Each name gets its own writer and its own `createSclVehicleType` call, and nothing I know of here offers a transaction around several of them or a way to undo one. So I stop at the first refusal and make the state honest: `vehicleTypeName` is rewritten to the name that failed plus those after it. Take "Van; Bus; Tram" with Bus refused. Van exists, the field becomes "Bus; Tram", the failure message is added and the navigation string stays empty. Today the same input would be one attempt at one oddly named type.

Without that rewrite, pressing save again would submit Van a second time. `vehicleTypeList` is only replaced through its setter, which the overview bean calls with its own list after fetching this bean, so it would probably not know about Van yet and the check would miss it. Keeping a separate record of created names is an alternative, but the class is `Serializable` with a fixed `serialVersionUID`, and a new field could come back as null from an already stored session. Reusing the existing string avoids that.

For a single name that fails, the rewrite assigns the same value back, so the field stays as it is, including when it is null. An entry such as " ; " has a separator but yields no names. The loop then does nothing, and returning true would send the user back to the parent view as if something had been saved. I return false for an empty list, so the existing failure message appears. A dedicated text would be nicer but needs a new bundle key, and that lies outside this class.

One detail moves: the writer is now fetched after the duplicate check and once per name. This relies on `getSclVehicleTypeWriter` handing out a fresh object each time, which its use at every save suggests but which still has to be checked. The `sclVehicleTypeWriter` field remains and simply holds the last one used. The public methods keep their signatures, so the overview bean's call to `setVehicleTypeList` is unaffected.

Tests should pin down that "Van" and " Van " reach the writer unchanged, that "Van; Bus;" creates exactly Van and Bus in that order, and that a known name or a repeated one anywhere in the list leads to no creation at all. The partial failure deserves its own case, asserting both the empty navigation string and the remaining "Bus; Tram" in `getVehicleTypeName`. The entry made only of semicolons should end with the failure message and no creation call.

@@ -9,20 +9,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /** 
- * The backing bean for creating a new SCL vehilce type.
+ * The backing bean for creating one or several new SCL vehicle types.
  *
  */
 public class AdminSclVehicleTypeBean implements Serializable
 {
 	private static final long			serialVersionUID	= 110291583911243525L;
 	private static final Log			log								= LogFactory.getLog(AdminSclVehicleTypeBean.class);
-	/** The vehicle type name */
+	/** Separates the names if several vehicle types are entered at once */
+	private static final String		NAME_SEPARATOR		= ";";
+	/** The vehicle type name, or several names separated by NAME_SEPARATOR */
 	private String								vehicleTypeName;
 	/** The SCL vehicle type reader */
 	private VehicleTypeReader			sclVehicleTypeReader;
@@ -32,21 +35,20 @@
 	private List< VehicleTypeReader >	vehicleTypeList	= new ArrayList< VehicleTypeReader >();
 	
 	/** 
-	 * Create a new SCL vehicle type
+	 * Create a new SCL vehicle type for each entered name
 	 */
 	public String saveAction()
 	{
-		sclVehicleTypeWriter = SclDataAccess.getSclVehicleTypeWriter();
-		sclVehicleTypeWriter.setName(vehicleTypeName);
+		List< String > names = parseNames();
 		String navString = "";
 		
-		if (checkDuplicateName())
+		if (checkDuplicateNames(names))
 		{
 			RtsUtil.addMessageFromBundle("adminSclVehicleType.duplicateName", "");
 		}
 		else
 		{
-			if (SclDataAccess.createSclVehicleType(sclVehicleTypeWriter))
+			if (createVehicleTypes(names))
 				navString = SessionController.getParentView();
 			else
 				RtsUtil.addMessageFromBundle("adminSclVehicleType.createFailed", "");
@@ -55,17 +57,63 @@
 	}
 	
 	/** 
-	 * Checks if the vehicle type name already exists
-	 * @return true if the vehicle type name already exists
+	 * Checks if one of the names already exists or was entered more than once
+	 * @param names the entered vehicle type names
+	 * @return true if at least one name is a duplicate
 	 */
-	private boolean checkDuplicateName()
+	private boolean checkDuplicateNames(List< String > names)
 	{
 		for (int i = 0; i != vehicleTypeList.size(); i++)
 		{
-			if (vehicleTypeList.get(i).getName().equals(vehicleTypeName))
+			if (names.contains(vehicleTypeList.get(i).getName()))
 				return true;
 		}
-		return false;
+		return new HashSet< String >(names).size() != names.size();
+	}
+	
+	/** 
+	 * Splits the entry into the single vehicle type names.
+	 * An entry without separator is taken unchanged as the only name.
+	 * @return the entered names, empty if there are only separators
+	 */
+	private List< String > parseNames()
+	{
+		List< String > names = new ArrayList< String >();
+		if (vehicleTypeName == null || vehicleTypeName.indexOf(NAME_SEPARATOR) < 0)
+		{
+			names.add(vehicleTypeName);
+			return names;
+		}
+		for (String part : vehicleTypeName.split(NAME_SEPARATOR))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/** 
+	 * Creates the vehicle types in the given order and stops at the first failure.
+	 * After a failure only the names not yet created remain in the entry.
+	 * @param names the vehicle type names
+	 * @return true if there was at least one name and all were created
+	 */
+	private boolean createVehicleTypes(List< String > names)
+	{
+		for (int i = 0; i != names.size(); i++)
+		{
+			sclVehicleTypeWriter = SclDataAccess.getSclVehicleTypeWriter();
+			sclVehicleTypeWriter.setName(names.get(i));
+			if (!SclDataAccess.createSclVehicleType(sclVehicleTypeWriter))
+			{
+				vehicleTypeName = names.get(i);
+				for (int j = i + 1; j != names.size(); j++)
+					vehicleTypeName += NAME_SEPARATOR + " " + names.get(j);
+				return false;
+			}
+		}
+		return !names.isEmpty();
 	}
 	
 	public String getHeading()
